The first guide page always offers its skip button, and one tap on it closes the guide and records the guide popup preference. A host that wants the page completed has no way to withhold that shortcut. Let the host choose whether skipping is offered, both when creating the page and later while it is showing, and let it read the current choice. The choice must survive the page being recreated. While skipping is withheld, no skip exposure or click may be tracked. Login must still close the guide, and existing callers must keep the skip button.

The page has two buttons, and both are wired up unconditionally. When the view is created, onViewCreated attaches the fragment as listener to mEditBaByInfoBtn and mSkipBtn, then sends one exposure event for each. In onClick, the skip_btn case sends its click event and calls directIn. The class comment says that directIn finishes the hosting activity and stores the guide-popup preference as true, so a single tap ends the guide and leaves a stored mark behind.

The need comes from the fact that nothing in the fragment expresses a choice about this. newInstance accepts only the activity, the buttons are private, and the listener and exposure calls sit in straight-line code. A host that wants the baby information filled in first could only dig the button out of the view hierarchy by id and hide it. Even then the "jump" exposure would be sent, so the tracking would claim that the user was offered a button that never appeared.

I want the choice to live in the fragment as one boolean, mSkipAllowed, starting at true. The program creates this page through newInstance(activity), and that call has to keep meaning what it means today. So I leave the one-argument factory alone and add a second one that takes the choice as well. It delegates to the first, which keeps the activity binding in one place, and then sets the field before any lifecycle callback runs.

A choice fixed at creation is not quite enough, because a host may only learn later whether skipping should be offered. That calls for a setter that works in any state of the fragment. Before the view exists it only records the value, and onViewCreated applies it. With a view present it updates the button at once. After the view is gone it goes back to only recording. A small getter lets the host consult the same choice, for instance if it wants its own handling of the back key to agree with the page.

The "view is gone" case needs care. mSkipBtn is assigned when the view is built, and a fragment can lose its view while the instance lives on. If the reference stayed, turning skipping on at that point would change a detached button and report an exposure for something nobody can see. I clear mSkipBtn in onDestroyView, so a null reference means there is no view to update, and the helper returns early on it. The next view brings a fresh reference with it.

Recreation is the other trap. When the system rebuilds a fragment it uses the no-argument constructor, so the field would return to true and the withheld button would reappear. I write the value in onSaveInstanceState and read it in onCreate when a bundle is present, with the field's own value as fallback. State saved before this key existed therefore restores as allowed. Fragment arguments would be the other natural home, but they describe the creation-time value, and here the latest value set by the host is the one to keep. Saved instance state covers both with one mechanism.

For hiding, I choose INVISIBLE over GONE. The layout resource may well position the two buttons relative to each other, and INVISIBLE keeps the skip button's space, so the remaining button does not jump when the host switches the choice on a visible page. An invisible view takes no taps either. The allowed branch sets VISIBLE explicitly. The layout probably already declares the button visible, since the page attaches a listener and reports it as exposed, but that is worth a quick check.

Exposure tracking has to follow what is offered. The baby information event stays where it is in onViewCreated. The skip event moves into the helper that applies the choice, with the same page name, event name and spm string. By default the helper runs right after the first event, so the two events keep their order. A flag, mSkipExposed, is reset for each new view and set when the event goes out, so switching the choice off and on again on the same view does not count the button twice.

Take newInstance(activity) first. Today, creating the view sends the "fiilin_babyinfo" exposure and then the "jump" exposure, and a tap on skip sends "click_jump" and calls directIn. With the new code mSkipAllowed is true and mSkipExposed is false when the helper runs, so the same two exposures go out in the same order and the tap does the same thing.

Now take a page created with skipping withheld. There is no way to ask for that today, so the result would be the one just described. With the new code, creating the view sends only "fiilin_babyinfo" and leaves the skip button invisible. If the host then allows skipping, the button appears and one "jump" exposure is sent. If the host withholds it and allows it again on that view, mSkipExposed is already true and nothing more is sent.

I also put a check at the top of the skip_btn case. Android can post a click to the message queue when the finger lifts, so the host could withdraw the choice after the tap but before onClick runs. Without the check, that late click would still be tracked and would close the guide. With it, the click is dropped before either happens. The check sits ahead of the tracking call so that the click numbers agree with the exposures.

Login stays as it is on purpose. The option governs the shortcut a user can take from this page, whereas a login event means that the account state has changed, and the guide closes on it today. So the new field is not consulted in onLoginChange, and the documentation of the new factory says so, because a reader could otherwise assume that withholding skip pins the guide open.

The existing methods begin with a check against the runtime patch hook, each under its own key. I have no keys assigned for the new methods, and making numbers up risks colliding with ones used elsewhere, so they run directly. That makes the comment in newInstance about every method having such a check untrue, and it has to be reworded. The class comment also needs changing, since it says the second button is simply there and that exposure is sent for each button.

Tests should pin the default page first: both exposures in order, and a skip button that is visible and works. Next comes a withheld page with no "jump" exposure, whose skip click does nothing and which a login event still closes. The remaining cases are toggling on one view with a single skip exposure, changing the choice after the view is destroyed with no event sent, and a save and restore round trip that keeps false as false. The setter touches views, so it belongs on the main thread, and its comment states that.

@@ -1,10 +1,12 @@
 /*
  * Shows the first guide page with two buttons: one moves the bound NewGuideActivity to its next
- * page, and the other closes the guide at once. The fragment is on the event bus from onCreate to
- * onDestroy, so a login-change event with login set also closes the guide. Both closing paths go
- * through directIn, which finishes the hosting activity and stores the guide-popup preference as
- * true. newInstance binds the activity, onCreateView caches the buttons, and onViewCreated
- * attaches listeners and sends exposure tracking for each button.
+ * page, and the other closes the guide at once. The host may withhold the second one, either when
+ * creating the page or later through setSkipAllowed. The fragment is on the event bus from onCreate
+ * to onDestroy, so a login-change event with login set also closes the guide, whether or not
+ * skipping is offered. Both closing paths go through directIn, which finishes the hosting activity
+ * and stores the guide-popup preference as true. newInstance binds the activity, onCreateView
+ * caches the buttons, and onViewCreated attaches listeners and sends exposure tracking for each
+ * button that is offered.
  */
 package com.dalroria.android.guide.fragment;
 
@@ -36,12 +38,23 @@
      */
     private View mEditBaByInfoBtn;
     protected View mRootView;
+    /**
+     * Button with id skip_btn; null whenever the fragment has no view, which is how
+     * updateSkipButton knows that there is nothing to update.
+     */
     private View mSkipBtn;
+    // Key of the skip choice in the saved instance state
+    private static final String STATE_SKIP_ALLOWED = "guide_select_skip_allowed";
+    // Whether the page offers the skip button; hosts that do not choose get the button
+    private boolean mSkipAllowed = true;
+    // Whether the skip exposure was already sent for the current view
+    private boolean mSkipExposed;
 
     public static GuideSelectFragment newInstance(NewGuideActivity newGuideActivity) {
         // When AndroidInstantRuntime.support accepts this hook and key, ipc$dispatch handles the
-        // call and its result replaces the body below. Every method in this class starts with the
-        // same check under its own key.
+        // call and its result replaces the body below. The other methods start with the same check
+        // under their own key, except those that only serve the skip choice: they have no key and
+        // always run directly.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "23629")) {
             return (GuideSelectFragment) ipChange.ipc$dispatch("23629", new Object[]{newGuideActivity});
@@ -51,6 +64,50 @@
         GuideSelectFragment guideSelectFragment = new GuideSelectFragment();
         guideSelectFragment.ensureActivity(newGuideActivity);
         return guideSelectFragment;
+    }
+
+    /**
+     * Creates the page like newInstance(NewGuideActivity) and also decides whether it offers the
+     * skip button. A login event closes the guide in both cases.
+     */
+    public static GuideSelectFragment newInstance(NewGuideActivity newGuideActivity, boolean skipAllowed) {
+        GuideSelectFragment guideSelectFragment = newInstance(newGuideActivity);
+        guideSelectFragment.mSkipAllowed = skipAllowed;
+        return guideSelectFragment;
+    }
+
+    /**
+     * Offers or withholds the skip button. May be called at any time on the main thread: with a
+     * view the button changes at once, otherwise the choice is applied to the next view.
+     */
+    public void setSkipAllowed(boolean skipAllowed) {
+        if (this.mSkipAllowed == skipAllowed) {
+            return;
+        }
+        this.mSkipAllowed = skipAllowed;
+        updateSkipButton();
+    }
+
+    public boolean isSkipAllowed() {
+        return this.mSkipAllowed;
+    }
+
+    private void updateSkipButton() {
+        if (this.mSkipBtn == null) {
+            return;
+        }
+        if (!this.mSkipAllowed) {
+            // INVISIBLE keeps the space of the button, so the rest of the page does not move when
+            // the choice changes.
+            this.mSkipBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.mSkipBtn.setVisibility(View.VISIBLE);
+        // Sent at most once per view, however often the choice is switched.
+        if (!this.mSkipExposed) {
+            this.mSkipExposed = true;
+            UtTracker.sendExposureWithSpm(getPageSpmName(), "jump", IUTBase.SITE + ".Page_Xkid_inputInfo.jump.button");
+        }
     }
 
     @Subscribe(eventType = {"kubus://child/notification/login_change"})
@@ -89,9 +146,28 @@
             return;
         }
         super.onCreate(bundle);
+        // A fragment recreated by the system starts from the field default, so the last choice of
+        // the host is taken from the saved state.
+        if (bundle != null) {
+            this.mSkipAllowed = bundle.getBoolean(STATE_SKIP_ALLOWED, this.mSkipAllowed);
+        }
         // Registering here and unregistering in onDestroy limits onLoginChange deliveries to the
         // fragment's created lifetime.
         EventBusManager.getInstance().getEventBus().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SKIP_ALLOWED, this.mSkipAllowed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, setSkipAllowed could change a button that is no longer on screen and
+        // report an exposure for it.
+        this.mSkipBtn = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -133,10 +209,12 @@
         // Both buttons share this fragment as listener and are told apart by id in onClick.
         this.mEditBaByInfoBtn.setOnClickListener(this);
         this.mSkipBtn.setOnClickListener(this);
-        // One exposure event per button is sent each time the view is created, using the same spm
-        // strings as the click events in onClick.
+        // One exposure event per offered button is sent for each created view, using the same spm
+        // strings as the click events in onClick. updateSkipButton sends the one for the skip
+        // button, now or when the host allows skipping later.
         UtTracker.sendExposureWithSpm(getPageSpmName(), "fiilin_babyinfo", IUTBase.SITE + ".Page_Xkid_inputInfo.fiilin_babyinfo.button");
-        UtTracker.sendExposureWithSpm(getPageSpmName(), "jump", IUTBase.SITE + ".Page_Xkid_inputInfo.jump.button");
+        this.mSkipExposed = false;
+        updateSkipButton();
     }
 
     @Override
@@ -157,6 +235,11 @@
                 }
                 return;
             case R.id.skip_btn:
+                // A click may already be queued when the host withdraws the choice; it is neither
+                // tracked nor followed.
+                if (!this.mSkipAllowed) {
+                    return;
+                }
                 UtTracker.sendClickWithSpm(getPageSpmName(), "click_jump", IUTBase.SITE + ".Page_Xkid_inputInfo.jump.button");
                 directIn();
                 return;
